Ten of the policy getters each repeat the same sequence by hand: look up the group's medicine policy, fall back to a default, log the setting and return it. The setting is named twice in every body, so a copied getter can easily log one setting and return another, and the differing defaults are buried in early returns. Bring this sequence into one place, so that each of these getters states only its log text, its default and its setting. Signatures, returned values, defaults and log messages must stay exactly as they are.

Ten getters share one shape, from isShowAddDose to useKotlinScheduler. Each calls getMedicinePolicy, leaves early with a default if the result is null, logs one property of the policy under a short text, and returns that same property. Only three things differ between them: the log text, the default and the property. Everything else is copied, and the next policy setting would most likely be added by copying it again.

The copying has a concrete weakness. Each body names its property twice, once in the string template passed to Mlog.i and once in the return statement. Nothing ties the two together. If somebody copies isLockDoseQuantity for a new setting and changes only one of the names, the code still compiles, and the log then reports a value that the method does not return. All ten pairs match today, so this is a maintenance risk and not a live bug.

The second weakness is the position of the defaults. They really do differ: isShowRefill and isResetTagsOnTermination give true, isLockDoseQuantity gives false, and isShowAddDose gives null. The header comment warns about this, but in the code the default is the tail of an otherwise identical elvis expression. It is the most important difference between these methods and also the easiest one to overlook.

I therefore want one private generic function, readSetting, which owns the sequence. It takes the group, the log label, the default and a lambda that reads the setting from a MesMedicinePolicy. It calls the lambda once, keeps the result in a local value, logs that value and returns it. Because the log and the return use the same local value, they can no longer name different settings.

The type parameter T has to cover both nullable and non-null getters. For isShowRefill the declared return type is Boolean, so T is Boolean and a null default would not compile. For isShowAddDose the declared type is Boolean?, so T is Boolean? and null is a valid default. For getCustomConsumptionFormat it is String?. The explicit return types on the public methods drive this inference, which is one more reason to leave them written out.

The subtle case is a policy that exists but holds null for the setting. A shorter helper could write the whole thing as a safe call followed by an elvis operator with the default, but that would merge a missing policy with a null setting. For isResetTagsOnTermination, whose return type is nullable, such a helper would turn a null setting into true, whereas the present code would return null. So readSetting applies the elvis operator to the policy only, and never to the value that is read from it. I also want its KDoc to say so, because the shorter form looks like a harmless simplification.

Take a group whose policy has showAddDose set to true. Today isShowAddDose logs "show add dose: true" and returns true. With readSetting the label is "show add dose" and the value is true, so the template "$label: $value" produces the same text and the method returns true again. If the policy has a null consumptionFormat, getCustomConsumptionFormat logs "custom consumption format: null" and returns null both before and after.

Now take a group for which getMedicinePolicy returns null. Today isShowRefill returns true, isLockDoseQuantity returns false and isShowAddDose returns null, and none of them logs anything, because the early return comes before the Mlog.i call. In readSetting the early return with the default also comes before the log call, so all three results and the silence in the log stay the same.

I considered deriving the label from the property itself, for example by passing a property reference and using its name. That would remove one more argument, but it would change the log texts. The label for showAddDose is "show add dose" with spaces, while the one for useKotlinScheduler is the bare property name. Somebody may well search the logs for these texts, so I keep each label as an explicit string and leave the inconsistent wording alone.

Another option is a helper that only does the lookup and the default, with each getter still logging for itself. It would also suit a getter that logs one value and returns something computed from it. But it would leave the double naming in place, which is the weakness I most want to remove. So readSetting stays narrow: it serves getters that return exactly what they log. A getter that compares or transforms the setting does not belong there, and I would rather leave such a getter with its own body than give the helper a second lambda.

With the helper in place, each of the ten bodies is a single expression, so I write them as expression bodies. The default then stands in the call, right before the property that it replaces, and a reader can compare neighbouring getters at a glance. The two existing comments about the unusual true defaults are still correct and still needed. With no body left to hold them, they move above isShowRefill and isResetTagsOnTermination. I make readSetting inline, so the small lambdas do not create function objects at the call sites.

The header comment needs a small addition as well. It says that each public method fetches the policy through getMedicinePolicy, which remains true because readSetting calls it. It should also tell the reader that getters which log a setting and return it unchanged do this through readSetting, so that the next such getter follows the same route. The remark that the defaults differ from method to method still holds and stays.

Callers should not notice anything. The terminate action compares isResetTagsOnTermination with true, the medicine list reads isShowAddDose, and a Java fragment assigns isShowRefill to a primitive boolean. All three depend on the names and the declared return types, which I do not touch. The Java caller in particular needs isShowRefill to stay a non-null Boolean, and it does. The helper is private, so it adds nothing to the surface of the object.

A test should pin down the behaviour that this rewrite could break by accident. For a group without a policy, it should check the default of each of the ten getters, above all the true from isShowRefill and isResetTagsOnTermination. For a group with a policy, it should check that each getter returns its own property, ideally with values that differ from the defaults, so that a swapped property or an ignored policy shows up. One more case should use a policy with a null consumptionFormat and expect null. How easily a test can supply such policies probably depends on MesMedicinePolicyFactory, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Answers per-medicine display and behaviour questions for a schedule group by looking up a
  * medicine policy and reading one setting from it. Each public method fetches the policy through
  * getMedicinePolicy, using the group's tag and its medicine's ext id, and returns a default when
- * no policy is found. The defaults differ from method to method: some return null, some false,
+ * no policy is found. Getters that log a setting and return it unchanged do this through
+ * readSetting. The defaults differ from method to method: some return null, some false,
  * some true, and the list getters return an empty list. A caller therefore has to treat null as
  * "no policy applies" wherever the return type is nullable. Most getters also log the value they
  * read.
@@ -29,6 +30,24 @@
         val policy = MesMedicinePolicyFactory.get(group.tag, group.medicine.extId)
 
         return policy
+    }
+
+    /**
+     * Reads one setting from the group's policy, logs it after [label] and returns it unchanged.
+     * Returns [default] without logging when no policy is found. A setting that is itself null is
+     * returned as null and is not replaced by [default].
+     */
+    private inline fun <T> readSetting(
+        group: ScheduleGroup,
+        label: String,
+        default: T,
+        read: (MesMedicinePolicy) -> T
+    ): T {
+        val policy = getMedicinePolicy(group) ?: return default
+        val value = read(policy)
+
+        Mlog.i(TAG, "$label: $value")
+        return value
     }
 
     /**
@@ -64,12 +83,8 @@
         }
     }
 
-    fun isShowAddDose(group: ScheduleGroup): Boolean? {
-        val policy = getMedicinePolicy(group) ?: return null
-
-        Mlog.i(TAG, "show add dose: ${policy.showAddDose}")
-        return policy.showAddDose
-    }
+    fun isShowAddDose(group: ScheduleGroup): Boolean? =
+        readSetting(group, "show add dose", null) { it.showAddDose }
 
     fun showStrengthOnMedList(group: ScheduleGroup): Boolean? {
         val policy = getMedicinePolicy(group)
@@ -79,29 +94,17 @@
         return policy?.let { it.medInfoScreen?.title != MesMedInfoTitle.dosageHidden }
     }
 
-    fun isShowRefill(group: ScheduleGroup): Boolean {
-        // A missing policy defaults to showing the refill, unlike most getters here, which default
-        // to false or null.
-        val policy = getMedicinePolicy(group) ?: return true
+    // A missing policy defaults to showing the refill, unlike most getters here, which default
+    // to false or null.
+    fun isShowRefill(group: ScheduleGroup): Boolean =
+        readSetting(group, "show refill", true) { it.showRefill }
 
-        Mlog.i(TAG, "show refill: ${policy.showRefill}")
-        return policy.showRefill
-    }
+    fun isLockDoseQuantity(group: ScheduleGroup): Boolean =
+        readSetting(group, "lock dose quantity", false) { it.lockDoseQuantity }
 
-    fun isLockDoseQuantity(group: ScheduleGroup): Boolean {
-        val policy = getMedicinePolicy(group) ?: return false
-
-        Mlog.i(TAG, "lock dose quantity: ${policy.lockDoseQuantity}")
-        return policy.lockDoseQuantity
-    }
-
-    fun isResetTagsOnTermination(group: ScheduleGroup): Boolean? {
-        // The return type is nullable, but a missing policy gives true here rather than null.
-        val policy = getMedicinePolicy(group) ?: return true
-
-        Mlog.i(TAG, "reset tags on termination: ${policy.resetTagsOnTermination}")
-        return policy.resetTagsOnTermination
-    }
+    // The return type is nullable, but a missing policy gives true here rather than null.
+    fun isResetTagsOnTermination(group: ScheduleGroup): Boolean? =
+        readSetting(group, "reset tags on termination", true) { it.resetTagsOnTermination }
 
     fun isDosageHidden(group: ScheduleGroup): Boolean? {
         val policy = getMedicinePolicy(group)
@@ -127,26 +130,14 @@
         }
     }
 
-    fun getCustomConsumptionFormat(group: ScheduleGroup): String? {
-        val policy = getMedicinePolicy(group) ?: return null
+    fun getCustomConsumptionFormat(group: ScheduleGroup): String? =
+        readSetting(group, "custom consumption format", null) { it.consumptionFormat }
 
-        Mlog.i(TAG, "custom consumption format: ${policy.consumptionFormat}")
-        return policy.consumptionFormat
-    }
+    fun isHideDeleteOnTakeDialog(group: ScheduleGroup): Boolean? =
+        readSetting(group, "hide delete on take dialog", null) { it.hideDeleteOnTakeDialog }
 
-    fun isHideDeleteOnTakeDialog(group: ScheduleGroup): Boolean? {
-        val policy = getMedicinePolicy(group) ?: return null
-
-        Mlog.i(TAG, "hide delete on take dialog: ${policy.hideDeleteOnTakeDialog}")
-        return policy.hideDeleteOnTakeDialog
-    }
-
-    fun isRescheduleOnlyTime(group: ScheduleGroup): Boolean? {
-        val policy = getMedicinePolicy(group) ?: return null
-
-        Mlog.i(TAG, "reschedule only time: ${policy.rescheduleOnlyTime}")
-        return policy.rescheduleOnlyTime
-    }
+    fun isRescheduleOnlyTime(group: ScheduleGroup): Boolean? =
+        readSetting(group, "reschedule only time", null) { it.rescheduleOnlyTime }
 
     fun getEditOptions(group: ScheduleGroup): List<MesEditMedOption> {
         // A missing policy and a policy without edit options both give an empty list, so callers
@@ -162,25 +153,13 @@
         return resumeOptions ?: emptyList()
     }
 
-    fun allowDirectUpdateStockEdit(group: ScheduleGroup): Boolean {
-        val policy = getMedicinePolicy(group) ?: return false
+    fun allowDirectUpdateStockEdit(group: ScheduleGroup): Boolean =
+        readSetting(group, "allowDirectUpdateStockEdit", false) { it.allowDirectUpdateStockEdit }
 
-        Mlog.i(TAG, "allowDirectUpdateStockEdit: ${policy.allowDirectUpdateStockEdit}")
-        return policy.allowDirectUpdateStockEdit
-    }
+    fun hideRefillSectionIfNoReminder(group: ScheduleGroup): Boolean =
+        readSetting(group, "hideRefillSectionIfNoReminder", false) { it.hideRefillSectionIfNoReminder }
 
-    fun hideRefillSectionIfNoReminder(group: ScheduleGroup): Boolean {
-        val policy = getMedicinePolicy(group) ?: return false
-
-        Mlog.i(TAG, "hideRefillSectionIfNoReminder: ${policy.hideRefillSectionIfNoReminder}")
-        return policy.hideRefillSectionIfNoReminder
-    }
-
-    fun useKotlinScheduler(group: ScheduleGroup): Boolean {
-        val policy = getMedicinePolicy(group) ?: return false
-
-        Mlog.i(TAG, "useKotlinScheduler: ${policy.useKotlinScheduler}")
-        return policy.useKotlinScheduler
-    }
+    fun useKotlinScheduler(group: ScheduleGroup): Boolean =
+        readSetting(group, "useKotlinScheduler", false) { it.useKotlinScheduler }
 
 }
